The category banner grid never shows which category is currently chosen. A tap, a category change reported from the list, and leaving the list all update the bean's selection index. None of this appears on screen, so every cell looks the same whichever category the user is viewing.

The cell for the current selection should stand out: it should be in the selected state and its title should be bold. Every other cell, including blank filler cells, should look normal. The highlight should follow each way the selection changes, and each rebind, without further input.

Right now the grid is built once per bind in onBind. Each cell comes from createItemView, and its look depends only on its own image URL and title. The selection lives in the bean as selectIndex, plus sel_row and sel_col. Three paths write selectIndex. The cell click handler sets it to row * 4 + col. onNotifyAttached sets it to the index it finds in mCtgMap. onDetachFromList resets it to 0. None of these paths touches a grid cell after writing. The selection is pure state that the grid never reads, and that is the gap.

Because of how cells are created, position in the grid and selectIndex already line up. The outer loop starts a row at every index divisible by four. The inner loop creates cells for tidx = i + loop, from 0 upward, including the blank padding cells past the end. So if I record each cell view in creation order, the n-th recorded view is the cell for list index n. That is the same number the click handler stores and mCtgMap hands back. I do not need a second lookup table; a plain list of cell views is enough.

I will keep an ArrayList of the cell ViewGroups as a field, created in init next to mCtgMap. createItemView appends each card as it is built. The list has to follow the bind lifecycle exactly like list and item_container. itemExtract already removes the old rows and clears list at the start of every bind, so I will clear the cell list there too. Then a rebind never leaves stale views whose positions no longer match.

One private method will apply the selection. It walks the recorded cells and calls setSelected(true) only on the one whose index equals bean.selectIndex, and setSelected(false) on all others. On a ViewGroup, setSelected also passes the state to its children. So if the item layout uses state-list drawables, it probably picks this up on its own. Since I cannot count on the layout having such drawables, the method also sets the cell's title to bold when selected and back to normal otherwise. It finds the title through IdRes.bannerTit, the same id createItemView uses. That needs the android.graphics.Typeface import. The method returns early if bean is still null. An index outside the recorded range simply highlights nothing.

I considered painting the highlight directly inside createItemView by comparing posision with bean.selectIndex. That only covers the moment of binding, and the selection changes later without a rebind. A single refresh method that every writer of selectIndex calls keeps the look in one place. onBind calls it once after the grid goes into item_container. The click handler calls it right after writing sel_row, sel_col and selectIndex, before the tracking call and the list move. onNotifyAttached calls it after assigning findIndex and before notifying the listener.

onDetachFromList needs its own call, and the reason is subtle. It sets selectIndex to 0 and then may call onNotifyAttached with the first ctgNo of bean.list. If that ctgNo maps to index 0, onNotifyAttached returns early because findIndex equals selectIndex, so a refresh placed only inside onNotifyAttached would never run. I will refresh right after the reset. It sits before the listener check, which matches how the reset itself already runs even without a listener. The existing comment there only talks about selectIndex and mIsAttached, so I will extend it to say that the grid now reflects the reset at once.

Some example values. Take six filtered entries with selectIndex 0 at bind time. There are two rows and eight recorded cells, indexes 0 to 7. Cell 0 is selected with a bold title, and cells 1 to 7, including blanks 6 and 7, are normal. Today all eight look alike. Next, a category reported to onNotifyAttached maps to index 5 in mCtgMap. Today selectIndex becomes 5 and nothing on screen changes. With the refresh, cell 5 turns selected and bold and cell 0 goes back to normal. Leaving the list then resets the highlight to cell 0.

Some edge cases need care. A ctgNo missing from mCtgMap still throws when the null is unboxed, gets logged, and reaches neither the assignment nor the refresh, so the highlight stays where it was. An index equal to the current selection still returns early, and that is harmless because the highlight already matches. Tapping a cell without a ctgNo still does nothing, so blank cells never become selected. If bean.list is null, the cell list stays empty and the refresh does nothing. The existing calls into onNotifyAttached with a plain category string keep their signature and behaviour. The only new thing they do is repaint the grid.

A test should bind a bean with six entries and check that only the first cell view reports isSelected. It should then call onNotifyAttached with a ctgNo that maps to a later index and check that the selected state has moved and the first cell is cleared. It should also check that the blank cells at indexes 6 and 7 are never selected. A rebind should leave exactly as many recorded cells as the new grid has.

@@ -10,6 +10,7 @@
 package com.fenretec.common.unit.view.bnr;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +59,11 @@
      */
     private Map<String, Integer> mCtgMap;
     private LinearLayout item_container;
+    /**
+     * Grid cells in creation order, blank padding cells included, so the cell at index n belongs
+     * to list index n; cleared in itemExtract and read by refreshSelection.
+     */
+    private ArrayList<ViewGroup> mItemViews;
 
     public c_bnr_list_1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +78,7 @@
         inflate(getContext(), LayoutRes.c_bnr_list_1, this);
         list = new ArrayList<>();
         mCtgMap = new HashMap<>();
+        mItemViews = new ArrayList<>();
         item_container = (LinearLayout)findViewById(IdRes.item_container);
         // Points the inherited mOnAttachListener at this view, so whatever uses that field reaches
         // the attach and notify callbacks below.
@@ -113,8 +120,11 @@
         // 어느 카테고리가 선택되었든 처음 탭으로...
         bean.selectIndex = 0;
         // selectIndex is reset before the listener check, so it returns to the first tab even when
-        // nothing else runs; mIsAttached is cleared before onNotifyAttached, so that call can only
-        // change selectIndex and never reaches notifyAttachedView.
+        // nothing else runs, and the grid highlight moves to the first cell right away because
+        // onNotifyAttached ignores an index equal to the reset one; mIsAttached is cleared before
+        // onNotifyAttached, so that call can only change selectIndex and never reaches
+        // notifyAttachedView.
+        refreshSelection();
         if (mFragmentListener != null && EventUtil.isActive(getContext())) {
             mIsAttached = false;
             mFragmentListener.hideViewOverList(getSid());
@@ -148,6 +158,7 @@
                 if(findIndex < 0 || findIndex == bean.selectIndex) return;
 
                 bean.selectIndex = findIndex;
+                refreshSelection();
 
                 if (mIsAttached) {
                     if (mFragmentListener != null) {
@@ -229,6 +240,8 @@
 
                 // The whole grid goes into item_container as one vertical child.
                 if(item_container != null) item_container.addView(secView);
+
+                refreshSelection();
             }
         } catch (Exception e) {
             Logger2.e(TAG, e.getMessage());
@@ -241,6 +254,7 @@
         // and onBind then adds nothing.
         item_container.removeAllViews();
         list.clear();
+        mItemViews.clear();
 
         if (bean != null && bean.list != null) {
             for (int i = 0; i < bean.list.size(); i++) {
@@ -306,6 +320,7 @@
         }
 
         ivImage.setContentDescription(!TextUtils.isEmpty(bannerTit) ? bannerTit : "");
+        mItemViews.add(viewCard);
 
         viewCard.setOnClickListener(new OnClickListener() {
             @Override
@@ -318,6 +333,7 @@
                     bean.sel_row = row;
                     bean.sel_col = col;
                     bean.selectIndex = (row * 4) + col;
+                    refreshSelection();
 
                     WebManager.sharedManager().addUnitGaWebLogTracking(gaStr);
 
@@ -334,6 +350,23 @@
         return viewCard;
     }
 
+    private void refreshSelection() {
+        // Marks only the cell at bean.selectIndex as selected and bolds its title; every other
+        // cell, blank padding cells included, is cleared. An index past the last cell marks none.
+        if (bean == null || mItemViews == null) return;
+
+        for (int i = 0; i < mItemViews.size(); i++) {
+            ViewGroup itemView = mItemViews.get(i);
+            boolean selected = (i == bean.selectIndex);
+            itemView.setSelected(selected);
+
+            TextView tvImageTit = (TextView) itemView.findViewById(IdRes.bannerTit);
+            if (tvImageTit != null) {
+                tvImageTit.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
     @Override
     public int getFixedHeight() {
         // Fixed at 70dp whatever the row count, unlike getViewHeight.
